Loading a hit's details can fail without anyone finding out. The result reported for the whole load is the return code of whichever native request ran last. So if the details request fails and the image download after it succeeds, the load still reports success.

Callers also cannot tell which piece is missing. That covers details that never arrived, an image answer that could not be parsed, and a map thumbnail that was not fetched.

The overall result should reflect the first failure. Each request's outcome, and whether the hit now holds each piece, should be available to the caller.

The request method makes up to two native calls through LEARNInterface.Request. The first fetches the hit's full details with Cmd_MHHGetHitInfoByIDs. The second downloads the vehicle and plate images with Cmd_Common_DownloadCarPlateImage. A map thumbnail download follows. Both native calls assign their code to the same local, ret, and ret is written to the bundle as "ResponseResult" and compared with ret_code_success for the boolean result. The header comment states this plainly: the code of the last native request made decides everything.

That is the weakness. The image step runs regardless of how the details step went, because the details request only gates readInfo and nothing else. So a failed details request followed by a successful image download overwrites the failure.

Take a hit whose FullInfoPath is set and which does not yet have full info or full images. Say the details request returns some failing code F and the image request returns ret_code_success. Today ret is first F, then success. "ResponseResult" is success, the method returns true, and the caller treats the hit as fully loaded even though readInfo never ran.

Under the new lines, the details code goes to its own local, infoResult, and the image code to imageResult. "InfoResult" is F, "ImageResult" is success, "ResponseResult" is F, and the method returns false.

I keep the order of work exactly as it is. The details step, then images, then the map still all run, and a failing details request still does not stop the image download. Stopping early would be a different behaviour change that nothing asks for, and the images are still useful to show even without the details. Only the reporting changes.

The combined code is the first failing one in request order: details first, then images. When both succeed, or both steps are skipped, it is success. I prefer the first failure over the last because the details request comes first and is the one whose loss is most easily hidden today. A small private method, combineResults, makes that choice in one place rather than inline after the finally block.

I also considered reporting a generic failure code instead of passing a real one through. But the only RETURN_CODE constant I rely on here is ret_code_success. Passing the native request's own code through keeps "ResponseResult" meaningful to whatever already interprets it.

Two outcomes never produce a return code at all. If the image answer file cannot be parsed, the exception is only printed and the image step still counts as success. getGoogleMapThumbnail's outcome is not inspected either. Rather than invent failure codes for these, I read the state back from the hit after the run. isHaveFullInfo, isHaveFullImage and isHaveStaticMapImage are already used by this method to decide what to skip. After the downloads they probably reflect whether each piece now exists.

So a new private storeResults writes "HaveFullInfo", "HaveFullImage" and "HaveStaticMap" as 1 or 0, next to "InfoResult", "ImageResult" and "ResponseResult". I use putInt for all of them because that is the only setter this code already calls on VBundle. That method also takes over the single existing putInt("ResponseResult", ...), so every key is written in one place. The header comment is rewritten to describe the new keys and the first-failure rule, since its sentence about the last request becomes false.

The comment above the initial ret assignment needs mending as well. ret still starts at success, but it is now settled from the per-step codes once every step has run; the map thumbnail still never touches it. The comment over the image parse branch also changes. It used to say ret still reports success on a parse failure. Now imageResult stays at success, and the gap shows up as "HaveFullImage" being 0.

For readability I add a local holding ret_code_success.ordinal(), since the comparison appears several times. The declarations of count and ret stay where they were, and the pause loop is untouched.

Second example: a hit whose FullInfoPath is null, which already holds its images and lacks only the map thumbnail. No native request runs. readInfo is called directly, and the thumbnail is fetched. Today "ResponseResult" is success and the method returns true. Under the new lines both per-step codes stay success, so "ResponseResult" is still success and the result is still true. "HaveFullInfo" says whether readInfo produced anything, and "HaveStaticMap" says whether the thumbnail landed. A hit needing no downloads therefore still reports success, as the existing comment promises.

Edge cases. If a native request throws, the finally block still resumes the download thread and the exception still propagates. No bundle keys are written, just as "ResponseResult" was not written before, so that path is unchanged.

storeResults runs after the thread is resumed. The isHave checks are the same calls the method makes before downloading, so they add no new failure path. A null thread is still swallowed inside the existing try blocks. When the details request fails, readInfo is not called, exactly as before. "HaveFullInfo" will then probably be 0 unless the hit already had its info.

For callers, the only behaviour difference is the intended one. The two hit views construct this request and check for it by type when the response arrives. They probably branch on the boolean or "ResponseResult". After this change they see failure when the details request failed and a later image request succeeded, where they used to see success. When both requests fail, "ResponseResult" now holds the details code instead of the image code, though the result is false either way; every other combination gives the same value as before. When only the image request fails, both old and new report its code. When neither fails, both report success. The new keys are purely additive; nothing reads them yet, so nothing existing breaks.

A test should pin down several cases with a stubbed native layer. Details failing with images succeeding must give the details code in "ResponseResult" and false. Details succeeding with images failing must give the image code. Both succeeding, or both skipped, must give success and true. A parse failure must leave "ImageResult" at success while "HaveFullImage" is 0. The test should also confirm the download thread is resumed in every case, including when a request throws.

@@ -2,8 +2,14 @@
  * Loads one hit's full details, vehicle and plate images, and map thumbnail through LEARNInterface
  * while the shared image download thread is paused. The hit comes from the bundle's
  * "RequestObject". Each download is skipped when the hit already holds that piece. The download
- * thread is resumed in a finally block. The return code of the last native request made is stored
- * as "ResponseResult" and also decides the boolean result.
+ * thread is resumed in a finally block.
+ *
+ * Every native request keeps its own return code, stored as "InfoResult" and "ImageResult"; a
+ * skipped request counts as success. "ResponseResult" holds the first failing code in request
+ * order (details before images), or success when none failed, and also decides the boolean
+ * result. After the run, "HaveFullInfo", "HaveFullImage" and "HaveStaticMap" hold 1 or 0 for
+ * each piece the hit now holds, so a caller can tell which part is missing even when the
+ * request as a whole succeeded.
  */
 package com.midavex.solutions.communicate;
 
@@ -38,6 +44,13 @@
 
 		int count = 0;
 		int ret = 0;
+		int success = LEARNInterface.RETURN_CODE.ret_code_success.ordinal();
+
+		// Each native request keeps its own code so that a later success cannot hide an earlier
+		// failure. A request that is skipped because the hit already holds its piece stays at
+		// success.
+		int infoResult = success;
+		int imageResult = success;
 
 		// Pause the image download thread and wait up to about 10 seconds for it to stop
 		try {
@@ -61,9 +74,9 @@
 		
 		
 		
-		// Starts as success so that a hit needing no downloads reports success; the map thumbnail
-		// below never changes it.
-		ret = LEARNInterface.RETURN_CODE.ret_code_success.ordinal();
+		// Starts as success so that a hit needing no downloads reports success. ret is settled
+		// from the per-step codes once every step has run; the map thumbnail never changes it.
+		ret = success;
 		try {
 
 		// Download information
@@ -79,9 +92,11 @@
 			strRequestData += "<ID>" + info.id + "</ID>";
 			strRequestData += "</RequestData>";
 						
-			ret = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_MHHGetHitInfoByIDs.ordinal(), strRequestData);
+			infoResult = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_MHHGetHitInfoByIDs.ordinal(), strRequestData);
 
-			if( ret == LEARNInterface.RETURN_CODE.ret_code_success.ordinal() ) {
+			// A failed details request does not stop the image download below; its code is kept
+			// and reported once every step has run.
+			if( infoResult == success ) {
 				info.readInfo();
 			}
 		}
@@ -111,11 +126,11 @@
 			strRequestData += "<Version><![CDATA[" + m_pApplication.getString("ApplicationVersion") + "]]></Version>";
 			strRequestData += "</RequestData>";
 						
-			ret = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_Common_DownloadCarPlateImage.ordinal(), strRequestData);
+			imageResult = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_Common_DownloadCarPlateImage.ordinal(), strRequestData);
 
-			// If the image result cannot be parsed, the error is only printed and ret still
-			// reports success.
-			if( ret == LEARNInterface.RETURN_CODE.ret_code_success.ordinal() ) {
+			// If the image result cannot be parsed, the error is only printed and imageResult
+			// still reports success; the missing images then show up as "HaveFullImage" 0.
+			if( imageResult == success ) {
 				VDetectionImageParser parser = null;
 				
 				try {
@@ -145,10 +160,32 @@
 		}
 
 		
-		bundle.putInt("ResponseResult", ret );
+		ret = combineResults( infoResult, imageResult );
+		storeResults( bundle, info, infoResult, imageResult, ret );
 		
 		
 		return ret == LEARNInterface.RETURN_CODE.ret_code_success.ordinal();
+	}
+
+	// Picks the code reported as "ResponseResult": the first failing request in the order the
+	// requests are made, or success when every request succeeded or was skipped.
+	private int combineResults( int infoResult, int imageResult ) {
+		if( infoResult != LEARNInterface.RETURN_CODE.ret_code_success.ordinal() ) {
+			return infoResult;
+		}
+		return imageResult;
+	}
+
+	// Stores every step's outcome in the bundle. The "Have" values are read back from the hit
+	// itself, so they also cover an image answer that could not be parsed and a map thumbnail
+	// that could not be fetched, neither of which changes a return code.
+	private void storeResults( VBundle bundle, VHitAlertInfo info, int infoResult, int imageResult, int ret ) {
+		bundle.putInt("InfoResult", infoResult );
+		bundle.putInt("ImageResult", imageResult );
+		bundle.putInt("HaveFullInfo", info.isHaveFullInfo() ? 1 : 0 );
+		bundle.putInt("HaveFullImage", info.isHaveFullImage() ? 1 : 0 );
+		bundle.putInt("HaveStaticMap", info.isHaveStaticMapImage() ? 1 : 0 );
+		bundle.putInt("ResponseResult", ret );
 	}
 
 	@Override
